The preview mode dialog shows two read-mode labels but has no idea which one is selected. Every tap on them goes out as a raw click, so the caller must recognise the view ids, keep its own copy of the mode, filter out taps on the mode already chosen and move the highlight back in the dialog. We want callers to be able to let the dialog handle the choice: it highlights the tapped mode, tells the caller only when the mode really changes, and can say which mode is current. Callers that do not ask for this must see no difference.

The dialog presents a choice between two read modes without remembering the choice. In onClick the only action is to pass the view on to listener, and the comment there says outright that moving the highlight is left to that listener. setReadModeStyle takes a boolean, picks colours from it and then forgets it. The selection therefore exists only as text colours on two labels, which nobody can sensibly read back.

That puts four small duties on whoever opens the dialog: map tv_extensive_mode and tv_along_mode to a mode, remember the current mode, decide whether a tap means anything, and call setReadModeStyle afterwards. PreviewModePlayActivity already passes its own isExtensiveMode into setReadModeStyle, so the mode is indeed held outside the dialog. Forgetting the last duty leaves the old label highlighted while the reader is already in the new mode, and nothing in the dialog can notice.

The simplest idea would be to move the highlight inside onClick for everybody. I reject it because it changes behaviour for a caller that may refuse a mode or switch later: today the colours stay put until setReadModeStyle is called, and such a caller may rely on that. The new behaviour has to be opted into. A separate listener with a boolean argument does this well, since setting it is the opt-in, and its meaning matches the argument setReadModeStyle already takes. Two view ids passed through the same View.OnClickListener could not express a change of mode.

So I add OnReadModeChangeListener with a setter, and a field that records the mode. setReadModeStyle is the right place to write that field, because it is where the highlight is decided; recording it there keeps the colours and the remembered value in step whether the mode comes from the caller or from a tap. The header comment says the extensive mode starts selected, and that start should go through the same method, so the field needs no initial value of its own. A small isExtensiveMode getter then answers the question the colours cannot.

Take a dialog with the extensive mode selected and a tap on tv_along_mode. Under the present lines listener.onClick receives that label and the highlight does not move unless the caller moves it. With a read mode listener set, the tap goes to selectReadMode(false); the remembered true differs from false, so setReadModeStyle(false) records and colours the new mode, and onReadModeChanged(false) follows. The click listener does not get this tap, otherwise a caller using both would handle one choice twice.

Now take the same dialog and a tap on tv_extensive_mode, which is already selected. Today this is forwarded just like a real switch, and the caller has to work out that nothing happened. With the read mode listener set, true equals true, selectReadMode returns early, and neither listener is called. Without one, the first condition in onClick is false and the view still reaches listener exactly as before.

The order of highlight and notification matters. Moving the highlight first means isExtensiveMode already gives the new answer inside the callback, and a caller that must turn the mode down can call setReadModeStyle with the old value there and have it stick. For the same reason setReadModeStyle itself must stay silent: if it notified, that correction would call back into the caller, and the plain act of setting the mode before showing the dialog would look like a choice by the user. I say so in its comment.

Other clicks keep their path. Any view that is not one of the two mode labels falls through to listener even when a read mode listener is present, and the dialog still does not dismiss itself. Passing null to the new setter gives the label taps back to the click listener. Three comments stop being true as they stand, namely the header, the one on setOnClickListener about ignored clicks, and the one in onClick, so they have to be reworded along with the code.

A test should pin down both sides of the opt-in. With only a click listener, tapping either label delivers that same view and leaves isExtensiveMode alone. With a read mode listener, tapping tv_along_mode twice yields one onReadModeChanged(false) and no click, a direct setReadModeStyle(true) yields no callback, and a further tap on tv_along_mode reports false again. One more case should call setReadModeStyle(true) from inside the callback and check that the dialog ends on the extensive mode.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a close button, two read-mode labels, and exit-read and share-book
- * entries. Every click is forwarded unchanged to one caller-supplied listener, which decides what
- * each view id means. The mode labels are coloured so that one looks selected. The extensive mode
- * starts selected, and the caller changes the selection through setReadModeStyle.
+ * entries. Clicks are forwarded unchanged to one caller-supplied listener, which decides what each
+ * view id means. The mode labels are coloured so that one looks selected. The extensive mode starts
+ * selected, and the caller can change the selection through setReadModeStyle. Once a read mode
+ * listener is set, the dialog handles taps on the mode labels itself and reports only real changes.
  */
 package com.dradera.picturebook.dialog;
 
@@ -15,17 +16,34 @@
 
 public class PreviewModeDialog extends RxDialog implements View.OnClickListener {
 
+    /**
+     * Told of a read mode picked by the user, after the highlight has moved to it.
+     */
+    public interface OnReadModeChangeListener {
+        void onReadModeChanged(boolean extensiveMode);
+    }
+
     private Context mContext;
     private View.OnClickListener listener;
+    private OnReadModeChangeListener readModeListener;
+    private boolean extensiveMode;
 
     TextView tv_extensive_mode;
     TextView tv_along_mode;
 
     /**
-     * Replaces any earlier listener; until one is set, clicks are ignored.
+     * Replaces any earlier listener; until one is set, the clicks meant for it are ignored.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While set, taps on the mode labels move the highlight and do not reach the click listener;
+     * null gives them back to it.
+     */
+    public void setOnReadModeChangeListener(OnReadModeChangeListener listener) {
+        this.readModeListener = listener;
     }
 
     public PreviewModeDialog(Context context) {
@@ -53,18 +71,39 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog neither dismisses itself nor moves the mode highlight here; both are left to
-        // the listener.
+        // With a read mode listener set, taps on the mode labels are handled here and go no further.
+        if (readModeListener != null && (view == tv_extensive_mode || view == tv_along_mode)) {
+            selectReadMode(view == tv_extensive_mode);
+            return;
+        }
+        // The dialog never dismisses itself, and without a read mode listener it does not move the
+        // mode highlight either; both are left to the click listener.
         if (listener != null) {
             listener.onClick(view);
         }
     }
 
+    private void selectReadMode(boolean extensiveMode) {
+        if (this.extensiveMode == extensiveMode) {
+            return;
+        }
+        setReadModeStyle(extensiveMode);
+        readModeListener.onReadModeChanged(extensiveMode);
+    }
+
+    /**
+     * Tells whether the extensive mode is the highlighted one.
+     */
+    public boolean isExtensiveMode() {
+        return extensiveMode;
+    }
+
     /**
      * Gives the chosen mode the highlight colour resource and the other label the plain one; for
-     * example, false colours tv_along_mode as selected.
+     * example, false colours tv_along_mode as selected. The read mode listener is not told.
      */
     public void setReadModeStyle(boolean extensiveMode) {
+        this.extensiveMode = extensiveMode;
         if (extensiveMode) {
             tv_extensive_mode.setTextColor(mContext.getResources().getColor(R.color.cff8634));
             tv_along_mode.setTextColor(mContext.getResources().getColor(R.color.c333333));
